A filter row shows its subtitle on a single line and cuts it with an ellipsis when it does not fit. When the subtitle lists several chosen values, the user cannot tell from a cut line how many are active without opening the filter.

Let a caller also give the number of chosen values. When it is above one, show it in brackets after the subtitle, and keep it fully readable while the subtitle shortens to make room. A row without a subtitle shows no number. Rows that give no number must look as they do today. Add a preview of a long subtitle with a number.

`FiltersSelector` takes a title, an optional image URL, an optional `subtitle` and a click handler. The subtitle ends up in one `Text` with `maxLines = 1` and `TextOverflow.Ellipsis`, so everything past the available width is lost. For a plain description that is harmless. On a filters screen, though, the subtitle is probably often a joined list of the values the user has chosen, and then the lost part carries information: how many values are active.

The caller cannot fix this through the existing parameters. If it appends the number to the string, the number sits at the end, which is exactly the part the ellipsis removes. If it puts the number first, the number survives but reads awkwardly before the values. The row has to know about the number separately, so that it can lay it out as something that does not shrink. That is why I add a `selectedCount: Int = 0` parameter instead of leaving the matter to string formatting.

Letting the subtitle wrap onto more lines is the other obvious route. It would make row heights depend on the selection, and a long enough list would still need a limit. Keeping one line and reserving room for a short number fits the present look better.

For the layout, I move the subtitle into a small `SelectorSubtitle` composable built on a `Row`. `Row` measures children without a weight first, so the count gets its natural width and the weighted subtitle is left with the rest. I pass `fill = false` to `weight`, because otherwise a short subtitle would claim all the remaining width and push the count to the far edge of the row. With it, the count sits 4dp after the text. Both texts use `VelvarenTheme.typography.bodySmall`, so they share a line height and need no special vertical alignment.

Take `subtitle = "Red, Green, Blue, Yellow, Orange, Purple, Black"` on a narrow row. Today the user sees something like "Red, Green, Blue, Ye…", with the exact cut depending on width and font, and nothing says that seven values are chosen. With `selectedCount = 7`, the subtitle is cut a little earlier and "(7)" follows it in full. With `subtitle = "Red"` and `selectedCount = 1`, the line reads "Red" both before and after, because the count only appears when it is above one: a single value is already named by the subtitle.

That threshold also covers the default. A caller that passes nothing gets 0, the count's `Text` is not emitted, and the `Row` holds one child, so the 4dp spacing between children never applies. The subtitle then takes its natural width up to the space available, with the same style, ellipsis and line limit as now. Negative numbers fall on the same side of the comparison and show nothing, so I see no reason to reject them.

The subtitle can be absent while a count is given. The second line is guarded by `subtitle != null`, and I keep the count inside that guard. Otherwise a lone "(3)" would appear beneath the title with nothing to explain it, and the title's style, which depends on whether a subtitle exists, would no longer match what is on screen. An empty string still adds a row, as the existing comment says, and a count above one would then appear on that row. I leave this alone, since a caller that wants no second line already has null for it. The KDoc on `FiltersSelector` states that the count is ignored without a subtitle.

The position of the parameter matters for compatibility. I put it before `onClick`, so that the handler stays last and calls with a trailing lambda keep compiling, as do calls with named arguments. The one form that would stop compiling is a call passing all five arguments by position inside the parentheses, because the handler would land on an `Int`. Putting the parameter after `onClick` would break the trailing lambda form instead, which I expect to be far more common. It is still worth checking the call sites for the positional form.

The existing preview draws its states from `FiltersSelectorPreviewProvider`, whose state type has no count. Extending that type would spread a local option into other code, so I add a separate preview that calls `FiltersSelector` directly, at 240dp wide, with the seven colours above. It passes no image URL, so it has no need of `withAsyncImagePreview`. The file header speaks of a single preview and does not mention the count, so I bring it up to date as well.

A UI test should pin down four cases: a count of 0 or 1 emits no bracketed text; a count of 7 with a long subtitle in a narrow container displays "(7)" inside the row's bounds; a short subtitle has the count directly beside it; and a null subtitle with a count of 3 shows only the title. The second case matters most, because a mistake in the weights would bring back the hidden number without any other sign.

@@ -3,13 +3,16 @@
  * optional 40dp async image on the left and a text column on the right. The image slot emits
  * nothing when imageUrl is null, so rows without an image get neither the picture nor its leading
  * gap. The column always shows a one-line title and adds a one-line subtitle only when one is
- * passed. The title's style depends on whether that subtitle exists. The preview takes each state
- * from FiltersSelectorPreviewProvider and passes its fields straight into the same composable.
+ * passed. A selected count above one follows that subtitle and stays whole when the subtitle is
+ * cut. The title's style depends on whether the subtitle exists. FiltersSelectorPreview takes each
+ * state from FiltersSelectorPreviewProvider and passes its fields straight into the same
+ * composable; the selected count has a preview of its own.
  */
 package com.velvaren.syvazo.feature.filters.components.selector
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
@@ -29,12 +32,17 @@
 import com.velvaren.syvazo.ui.compose.select.BasicSelectItem
 import com.velvaren.syvazo.ui.theme.VelvarenTheme
 
+/**
+ * [selectedCount] is the number of chosen values that [subtitle] stands for. It is shown after the
+ * subtitle when it is above one, and ignored when there is no subtitle.
+ */
 @Composable
 fun FiltersSelector(
     modifier: Modifier = Modifier,
     title: String,
     imageUrl: String? = null,
     subtitle: String? = null,
+    selectedCount: Int = 0,
     onClick: () -> Unit,
 ) {
     BasicSelectItem(
@@ -48,7 +56,7 @@
             }
         },
         content = {
-            SelectorContent(title = title, subtitle = subtitle)
+            SelectorContent(title = title, subtitle = subtitle, selectedCount = selectedCount)
         }
     )
 }
@@ -63,7 +71,7 @@
 }
 
 @Composable
-private fun SelectorContent(title: String, subtitle: String?) {
+private fun SelectorContent(title: String, subtitle: String?, selectedCount: Int) {
     Column(
         verticalArrangement = Arrangement.spacedBy(4.dp),
         horizontalAlignment = Alignment.Start
@@ -78,10 +86,32 @@
         // A null subtitle removes the second line and its 4dp spacing, but an empty string still
         // adds a row.
         if (subtitle != null) {
+            SelectorSubtitle(subtitle = subtitle, selectedCount = selectedCount)
+        }
+    }
+}
+
+/**
+ * With subtitle "a, b" and count 2 the line reads "a, b (2)"; with count 0 or 1 it reads "a, b".
+ */
+@Composable
+private fun SelectorSubtitle(subtitle: String, selectedCount: Int) {
+    Row(
+        horizontalArrangement = Arrangement.spacedBy(4.dp)
+    ) {
+        // Only the subtitle shrinks on a narrow row. Without fill = false a short subtitle would
+        // push the count to the far edge.
+        Text(
+            modifier = Modifier.weight(1f, fill = false),
+            text = subtitle,
+            style = VelvarenTheme.typography.bodySmall,
+            overflow = TextOverflow.Ellipsis,
+            maxLines = 1
+        )
+        if (selectedCount > 1) {
             Text(
-                text = subtitle,
+                text = "($selectedCount)",
                 style = VelvarenTheme.typography.bodySmall,
-                overflow = TextOverflow.Ellipsis,
                 maxLines = 1
             )
         }
@@ -116,3 +146,18 @@
         }
     }
 }
+
+@Preview(widthDp = 240)
+@Composable
+private fun FiltersSelectorSelectedCountPreview() {
+    Surface(
+        color = VelvarenTheme.colors.surface
+    ) {
+        FiltersSelector(
+            title = "Colour",
+            subtitle = "Red, Green, Blue, Yellow, Orange, Purple, Black",
+            selectedCount = 7,
+            onClick = {}
+        )
+    }
+}
